Track titles read from a stream's status page come out garbled whenever they contain accented or other non-ASCII letters and the server does not send UTF-8. Many SHOUTcast servers send these pages in Latin-1 without naming a charset. A few name a different charset in Content-Type, and that is ignored too. Every page is decoded as UTF-8 today, so a title like "Beyoncé" shows with a replacement character. The page should be decoded in the charset the server declares. When it declares none, a page that is not valid UTF-8 should be read as Latin-1, so titles show as the station intends.

The task fetches scheme://host:port/7.html, reads the response body into a ByteArrayOutputStream and decodes it once with out.toString("UTF-8"). The result goes to HtmlFetchResult.parse, which pulls the current track out of the text. The decoding step is the weak point. Nothing in fetch looks at the response's Content-Type. The charset is fixed at UTF-8 whatever the server says and whatever the bytes are.

SHOUTcast status pages are mostly plain "text/html" with no charset parameter. The titles in them are often whatever bytes the source encoder sent, and with older tools that is usually Latin-1. A Latin-1 "é" is the single byte 0xE9. In UTF-8 that byte starts a three-byte sequence, so when a space or the end of the title follows, the sequence is malformed. ByteArrayOutputStream.toString replaces malformed input silently, and the title the listener sees becomes "Beyonc\uFFFD". The same thing happens to a page whose server does declare a charset, such as charset=ISO-8859-1 or charset=windows-1252: the declaration is simply ignored.

I want a two-step rule. First, if Content-Type carries a charset parameter that this runtime knows, I decode with that charset. That is what HTTP says the header means, and it is the only signal the server gives. Second, if no usable charset is declared, I try UTF-8 strictly, reporting rather than replacing malformed or unmappable input. If that fails I decode the same bytes as ISO-8859-1. Valid UTF-8 from a modern server stays exactly as it is decoded today. Bytes that cannot be UTF-8 are almost always Latin-1 on these servers. ISO-8859-1 also maps every byte to a character, so the fallback can never fail.

For the fallback I considered windows-1252, since it is the better guess for text typed on desktop machines. The trouble is that the platform does not guarantee it. ISO-8859-1 is one of the charsets StandardCharsets promises everywhere, and it differs from windows-1252 only in the 0x80–0x9F range, which is rare in titles. I also considered sniffing a meta charset tag inside the HTML. The status page is a bare table without a head section, so that would add parsing for a case these servers do not produce. The header and the strict UTF-8 check cover what they send.

The charset has to come from the connection, so fetch passes connection.getContentType() through a new package-private static helper, declaredCharset. Its result goes into read alongside the input stream. getContentType may return null, and the helper treats that as "nothing declared". The helper splits the header on semicolons and looks for a parameter named charset, ignoring case and surrounding whitespace. It strips one pair of double quotes, since charset="utf-8" is legal, and hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. Both extend IllegalArgumentException, so one local catch covers them. That local catch matters. Without it the exception would reach the RuntimeException branch in fetch and turn a perfectly readable page into UNREACHABLE. A server that sends a junk charset name should get the same treatment as one that sends none, so the helper returns null and the fallback rule applies.

read keeps its loop exactly as it is, including the isCancelled check before each buffer and the close in finally. Only the final decoding changes: it now calls a second package-private static helper, decode, with the collected bytes and the declared charset. The existing comment explains that decoding at the end keeps a UTF-8 character whole across buffer boundaries. That stays true and now applies to any multi-byte charset, so I widen its wording rather than drop it. The one-line comment above read also has to say which charset is used. The class javadoc gains a sentence on how the page is decoded, since that rule is now part of what the class promises.

Here is one example. The page bytes hold the title as "Beyonc" followed by 0xE9 and a space, and Content-Type is "text/html". Today the result is "Beyonc\uFFFD" followed by the space. With the new lines, declaredCharset gives null, the strict UTF-8 decode throws CharacterCodingException at 0xE9, and the ISO-8859-1 decode gives "Beyoncé" followed by the space.

Here is a second. The page is sent as UTF-8, with "é" as 0xC3 0xA9, under "text/html; charset=UTF-8". Both the old and the new code give "é". If the same UTF-8 page came without a charset, the strict decode would succeed and still give "é". So servers that already work keep the same text.

The other failure codes do not move. A blank body is still blank under any of these charsets, so the body.trim() check still yields NO_PAGE. A page the parser rejects still yields NOT_A_STATUS_PAGE. A page that is no status page will not suddenly parse because of the charset, because the markup the parser looks for is plain ASCII and decodes the same in UTF-8 and ISO-8859-1. The cancelled path is unaffected too. A cut-off body might fail strict UTF-8 and fall back to Latin-1, but fetch returns null for a cancelled task before the body is ever parsed.

One behaviour does change, and on purpose. A server that declares a charset now gets exactly that charset, even if its bytes would have looked like valid UTF-8. A server that says ISO-8859-1 while sending UTF-8 would now show "Ã©" where "é" showed before. I accept that. The header is the server's explicit statement, and following it is what fixes the windows-1252 and other declared cases. Guessing past it would mean second-guessing every server.

There is nothing to do for callers. The constructors, the failure constants, isBadPage and the CompletionHandler and LoadCallback contracts are untouched. The tests build the task through the CompletionHandler constructor and call execute on a stream URI, and they keep working. The new imports are all from java.nio and java.nio.charset, which are standard library. I make decode and declaredCharset package-private static so the tests can reach them without a server.

A test should pin down several things. Decoding Latin-1 bytes with no declared charset gives the accented text. Valid UTF-8 with no declared charset gives the same string as before. A declared windows-1252 maps 0x80 to the euro sign. declaredCharset handles "text/html", null, "text/html; Charset=\"iso-8859-1\"" and an unknown name, returning null for the first, second and fourth. The unknown name is the case that would otherwise become UNREACHABLE.

@@ -10,11 +10,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Finds what a live stream is playing from its server's SHOUTcast status page,
  * scheme://host:port/7.html, read with a browser's User-Agent (without one the server sends the
- * audio stream instead).
+ * audio stream instead). The page is decoded in the charset its Content-Type names; when it names
+ * none, as these servers often do, it is read as UTF-8 if its bytes are valid UTF-8 and as
+ * ISO-8859-1 if they are not.
  */
 final class HtmlFetchTask extends TrackInfoTask<String, HtmlFetchResult> implements TrackResolver
 {
@@ -98,7 +106,7 @@
 				return null;
 			}
 
-			String body = read(connection.getInputStream());
+			String body = read(connection.getInputStream(), declaredCharset(connection.getContentType()));
 			// A cancelled read may have stopped partway, so its body is not parsed and errorStatus
 			// is left as it was.
 			if (isCancelled())
@@ -126,8 +134,8 @@
 		}
 	}
 
-	// The page's text.
-	private String read(InputStream in) throws IOException
+	// The page's text, in the declared charset, or as decode picks when declared is null.
+	private String read(InputStream in, Charset declared) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -143,9 +151,60 @@
 		{
 			in.close();
 		}
-		// The bytes are decoded once at the end, so a UTF-8 character split across two buffers
-		// stays whole.
-		return out.toString("UTF-8");
+		// The bytes are decoded once at the end, so a multi-byte character split across two
+		// buffers stays whole.
+		return decode(out.toByteArray(), declared);
+	}
+
+	/**
+	 * The text of bytes in the declared charset. With none declared, strict UTF-8 is tried first
+	 * and ISO-8859-1, which accepts any bytes, is used when they are not valid UTF-8.
+	 */
+	static String decode(byte[] bytes, Charset declared)
+	{
+		if (declared != null)
+			return new String(bytes, declared);
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header, or null when the header is missing, names no
+	 * charset or names one this runtime does not know, so that such a page is not taken for
+	 * unreachable.
+	 */
+	static Charset declaredCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";"))
+		{
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
